Once a world or the settings page is picked from the World menu, the window is locked to that choice. Every world item and the settings item are greyed out, and the only way to pick something else is to quit and relaunch. A mistaken click, or a look at the settings before choosing a world, therefore costs a restart. The Action! menu should offer a way to drop the current choice and return to the starting state: empty panel, all choices available again, Deploy disabled. The user should be asked to confirm before the current view is thrown away.

Today the launcher keeps its whole selection state in the integer `worldSelected`. It starts at -1. `selectWorld` sets it to the chosen index and `selectSettings` sets it to 999. Both methods begin with a guard that returns early, after printing a message, whenever the value is 0 or more. Both also disable every world menu item and the settings item, so in practice the guard is a second line of defence behind greyed-out menus.

Nothing ever moves `worldSelected` back to -1. Nothing re-enables those items either. The lock is permanent for the life of the process, which matches the header comment's "blocks any later choice". That is the gap. The program already has a clean "nothing chosen" state, the one the constructor leaves behind, but the user has no path back to it.

Take an example. If the file lists two worlds and the user clicks the second, `worldSelected` becomes 1. Deploy is enabled, the World menu is retitled to that world's name plus " World", and both world items and Settings are disabled. A click on the first world is impossible. Even a direct call to `selectWorld(0)` would only print "World cannot be reselected." Choosing Settings first is the same: `worldSelected` is 999 and only Exit, Give Up and the window's close box still do anything.

I want a "Start Over" item in the Action! menu, next to Give Up, that undoes whichever choice was made. I considered loosening the guards in `selectWorld` and `selectSettings` so a second choice simply replaces the first. I rejected that for two reasons. The menu items are disabled right after a choice, so the user could not reach a second choice anyway without re-enabling them piecemeal. A silent replacement would also leave the world-to-settings switch half done, with Deploy in the wrong state. A single explicit reset that restores the starting state keeps both select methods as they are. Their guards remain correct, because while something is chosen, reselection really should be refused.

Three places currently repeat the loop that sets every world item's enabled state and then the settings item's: `selectWorld`, `selectSettings`, and now the reset. I fold that loop into one small helper that takes the enabled flag. The two select methods call it with false and the reset calls it with true, so the three cannot drift apart. This is not a general clean-up. The reset is the reason the helper exists.

The reset method does the inverse of a selection. If `worldSelected` is still negative it returns at once, since there is nothing to undo. Otherwise it asks for confirmation with `JOptionPane.showConfirmDialog` and a yes/no option, and proceeds only on `YES_OPTION`. It then removes everything from `contentPane` and calls `revalidate` and `repaint` so the emptied panel actually redraws. It disables Deploy and the new item itself, re-enables the choice items, sets the World menu text back to "World", and stores -1. I am confident that "World" is the right text to restore, because it is the label `createMenuBar` gives the menu.

Clearing with `removeAll` rests on an assumption. `WorldData.select` and `SettingsData.select` probably draw by adding components to the panel they receive. That is what the one-cell `GridLayout` panel suggests, but it still has to be checked. If either class also keeps internal state across a select, a second select on the same object might behave differently, and that deserves a look too.

I ask for confirmation because the reset throws away whatever the chosen world or the settings page is currently showing, and nothing lets the user get it back. An accidental click in a menu that also holds Exit should not cost that. The dialog is parented on `contentPane`, like the existing Give Up and error dialogs.

Deploy needs care. The handler indexes `worldData[worldSelected]` directly and relies on Deploy being enabled only while a world index is stored. The reset keeps that true: it disables Deploy in the same step that stores -1. Choosing Settings afterwards still never enables it. So after a reset Deploy is unreachable until `selectWorld` runs again. I update the handler comment to say Deploy is enabled by `selectWorld` and disabled again by the reset, so it still never sees -1 or 999. What Deploy has already done in the outside world is not undone. The reset only returns the window to the state where a choice can be made.

The new item starts disabled in `createMenuBar`, just like Deploy, because there is nothing to undo before a choice. Both select methods enable it alongside their other menu changes. Its branch sits in `MenuItemHandler` ahead of the final loop over world items, next to the other fixed-item comparisons, so it is matched by identity like Deploy and Give Up.

Walking the example again under the new code: the user picks the second world, so `worldSelected` is 1, Deploy and Start Over are enabled, and the world items are off. Start Over plus Yes empties the panel and brings back `worldSelected` -1, Deploy off, Start Over off, all world items and Settings on, and the menu titled "World". Picking Settings now gives 999 and a "Settings" title, and Start Over is enabled again. Answering No in the dialog leaves every field and every menu exactly as it was.

Some comments become false and need mending. The header says a choice blocks any later choice. The `worldSelected` doc says any non-negative value locks the choice. The note in `selectSettings` says 999 locks further choices. Each now needs "until it is cleared from the Action! menu" or similar. The "World cannot be reselected" guards and their message stay word for word, since they still hold while a choice is active.

One caller-visible side effect is that the Action! menu gains an item between Give Up and the separator, so Exit moves down one position in that menu. The menu bar keeps its two menus in the same order, so `getMenu(1)` still returns the World menu. The World menu's items are untouched, so code that walks that menu's items sees the same entries.

A test should pin down several things: the new item is disabled right after `createMenuBar`; it is enabled after a world or the settings item fires; and after a confirmed reset the world items are enabled, Deploy is disabled and the World menu text is "World" again. Because the confirmation is a modal dialog, the test will probably need to drive it or exercise the state through the menus with care, rather than call the reset blindly on a headless machine.

@@ -4,7 +4,8 @@
  * page. The constructor parses the file into WorldData objects, createAndShowGUI builds the
  * one-cell content panel and the menus, and MenuItemHandler routes every menu click. Either choice
  * draws into the shared content panel and records itself in worldSelected, which blocks any later
- * choice, and Deploy is handed to the chosen world.
+ * choice until "Start Over" in the "Action!" menu clears it (after a confirmation), and Deploy is
+ * handed to the chosen world.
  */
 package org.brinovo.spuParser;
 
@@ -45,12 +46,14 @@
   private WorldData [] worldData;
   /**
    * Selection state: -1 means nothing is chosen yet, 0 to worldData.length-1 is the chosen world,
-   * and 999 marks the settings page; any value of 0 or more locks the choice.
+   * and 999 marks the settings page; any value of 0 or more locks the choice until startOver
+   * returns it to -1.
    */
   private int worldSelected;
   private JMenu worldMenu;
   private JMenuItem deployMenuItem;
   private JMenuItem giveUpMenuItem;
+  private JMenuItem startOverMenuItem;
   private JMenuItem quitMenuItem;
   private static String iconFile;
 
@@ -159,6 +162,12 @@
     giveUpMenuItem = new JMenuItem("Give Up");
     giveUpMenuItem.addActionListener(menuItemHandler);
     deployMenu.add(giveUpMenuItem);
+    startOverMenuItem = new JMenuItem("Start Over");
+    startOverMenuItem.addActionListener(menuItemHandler);
+    // Start Over stays disabled while nothing is chosen, since there is nothing to undo; the
+    // select functions enable it and startOver disables it again.
+    startOverMenuItem.setEnabled(false);
+    deployMenu.add(startOverMenuItem);
     deployMenu.addSeparator();
     quitMenuItem = new JMenuItem("Exit");
     quitMenuItem.addActionListener(menuItemHandler);
@@ -178,12 +187,10 @@
       System.out.println("SpuParser::selectWorld: World cannot be reselected.");
       return;
     }
-          // Enable 'Deploy'; disable all world and settings menu items.
+          // Enable 'Deploy' and 'Start Over'; disable all world and settings menu items.
     deployMenuItem.setEnabled(true);
-    for (int i=0; i<worldData.length; i++) {
-      worldData[i].getMenuItem().setEnabled(false);
-    }
-    settingsData.getMenuItem().setEnabled(false);
+    startOverMenuItem.setEnabled(true);
+    setChoiceItemsEnabled(false);
           // Update the name in the "World" tab.
     worldMenu.setText(worldData[idx].getName() + " World");
           // Set selected world and return.
@@ -200,19 +207,54 @@
       System.out.println("SpuParser::selectWorld: World cannot be reselected.");
       return;
     }
-          // Disable all world and settings menu items.
-    for (int i=0; i<worldData.length; i++) {
-      worldData[i].getMenuItem().setEnabled(false);
-    }
-    settingsData.getMenuItem().setEnabled(false);
+          // Enable 'Start Over'; disable all world and settings menu items.
+    startOverMenuItem.setEnabled(true);
+    setChoiceItemsEnabled(false);
           // Change name in the "World" tab.
     worldMenu.setText("Settings");
           // Show the settings and mark the selection as made.
     settingsData.select(contentPane);
-    // 999 lies outside worldData's indices but is 0 or more, so it locks further choices; Deploy
-    // is never enabled on this path, so it is never used as an index.
+    // 999 lies outside worldData's indices but is 0 or more, so it locks further choices until
+    // startOver clears it; Deploy is never enabled on this path, so it is never used as an index.
     worldSelected = 999;
     frame.setVisible(true);
+  }
+
+    // Function to enable or disable every world menu item and the settings menu item together.
+    // They are usable only while no choice is made.
+  private void setChoiceItemsEnabled(boolean enabled) {
+    for (int i=0; i<worldData.length; i++) {
+      worldData[i].getMenuItem().setEnabled(enabled);
+    }
+    settingsData.getMenuItem().setEnabled(enabled);
+  }
+
+    // Function to discard the current world or settings choice, after the user confirms, and
+    // return the window to the state it had before any choice was made.
+  private void startOver() {
+          // Nothing to undo if no choice has been made.
+    if (worldSelected < 0) {
+      return;
+    }
+    int answer = JOptionPane.showConfirmDialog(contentPane,
+                                               "Discard the current choice and "
+                                               + "pick again?",
+                                               "Start Over",
+                                               JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION) {
+      return;
+    }
+          // Clear whatever the chosen world or the settings page drew.
+    contentPane.removeAll();
+    contentPane.revalidate();
+    contentPane.repaint();
+          // Disable 'Deploy' and 'Start Over'; enable all world and settings menu items.
+    deployMenuItem.setEnabled(false);
+    startOverMenuItem.setEnabled(false);
+    setChoiceItemsEnabled(true);
+          // Restore the name in the "World" tab and mark nothing as chosen.
+    worldMenu.setText("World");
+    worldSelected = -1;
   }
 
   private class MenuItemHandler implements ActionListener {
@@ -225,9 +267,11 @@
       } else if (e.getSource() == quitMenuItem) {
         System.exit(0);
       } else if (e.getSource() == deployMenuItem) {
-        // Deploy can only be clicked after selectWorld has enabled it, so worldSelected holds a
-        // world index here, never -1 or 999.
+        // Deploy can only be clicked after selectWorld has enabled it and before startOver
+        // disables it again, so worldSelected holds a world index here, never -1 or 999.
         worldData[worldSelected].deploy();
+      } else if (e.getSource() == startOverMenuItem) {
+        startOver();
       } else if (e.getSource() == settingsData.getMenuItem()) {
         selectSettings();
       } else {
